The 10-ton screen is declared 166 pixels tall, but its background image is 173 pixels tall. The panel is therefore centred for a height it does not have, and its bottom 7 rows hang below the area the screen counts as its own. Clicks on that strip can be treated as clicks outside the GUI. The screen should cover the full image it draws.

In the constructor, f_97726_ is set to 176 and f_97727_ to 166. A comment admits that the draw in m_7286_ does not read that 166. The draw uses literal sizes: a 176 by 173 region of a 176 by 173 texture, anchored at f_97735_ + 0, f_97736_ + 0. So the declared height and the drawn height disagree by 7 pixels. The container screen base class probably centres the panel from the declared size when it computes f_97735_ and f_97736_. It probably also uses the declared size to decide whether a click landed outside the screen. The picture is then shifted down by half of the 7 pixel difference, and its last 7 rows fall outside the screen's own rectangle.

Take a window with a scaled height of 240. Today the top is (240 - 166) / 2 = 37 and the image spans rows 37 to 209. The screen believes it ends at 37 + 166 = 203, so a click at row 205 lands on the visible panel but counts as outside it. After the fix the top is (240 - 173) / 2 = 33, the image spans rows 33 to 205, and the screen's rectangle ends at 33 + 173 = 206. A click at row 205 is then inside, and the panel is properly centred.

I could keep 166 and crop the draw to 166 rows, but that would cut the bottom of the artwork, which plainly belongs to the panel. Setting f_97727_ to 173 matches the image instead. I also want the draw to stop carrying its own copy of the size. m_7286_ will pass f_97726_ and f_97727_ as both the region and the texture size, so the declared size and the drawn size cannot drift apart again. The texture really is 176 by 173, so reusing the screen size for the texture dimensions gives the same sampling as today. The "+ 0" offsets add nothing and go away. The comment about the unused 166 becomes false and is replaced, and so is the comment that lists the literal sizes.

m_7027_ draws nothing, so no title or inventory label position depends on the height. The keyboard handling, m_86412_ and the lifecycle overrides are untouched. Registration still constructs the screen through the same three-argument constructor, so nothing outside changes shape. The width stays 176, which already matched the draw.

A test should build the screen and check that its declared size is 176 by 173. Ideally, after initialising it for a known window size, it should also check that the top position is half the spare height computed with 173, not with 166. Sibling screens such as the 25-ton one may share the same mismatch, but that has to be checked against their own textures separately.

@@ -31,9 +31,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The 10repic background is 176 by 173. The screen covers all of it, so the panel is
+		// centred on its real size and clicks on its bottom rows land inside the screen.
 		this.f_97726_ = 176;
-		// The draw in m_7286_ uses literal sizes and does not read this 166.
-		this.f_97727_ = 166;
+		this.f_97727_ = 173;
 	}
 
 
@@ -50,8 +51,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/10repic.png"));
-		// Anchored at f_97735_ + 0, f_97736_ + 0, with a fixed 176 by 173 region and image size.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 173, 176, 173);
+		// Anchored at f_97735_, f_97736_ and drawn over the whole screen size, which is also the
+		// size of the texture, so the drawn panel and the screen's area stay the same.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
